Adding an entry to a TypedBundle only works if the key and value arrays of that type start with equal, non-zero lengths. With empty arrays the first add fails with an index error, and with a value array shorter than its key array an add can store the key and then fail on the value. Adds of int, float and String entries should work for any non-null starting lengths, growing only an array that lacks room. Equal, non-empty pairs should keep doubling as they do today, and null arrays may keep failing.

All three add methods make room in the same way. They compare the count with keys.length, and when the key array is full they copy both the key array and the value array to twice their own length. The comment in addFloat is open about what this depends on: the arrays must start non-null with equal, non-zero lengths. Nothing in the methods enforces that, and two quite ordinary starting states break it.

The first is an empty pair. With intKeys and intValues both of length 0 and intCount at 0, the check 0 >= 0 is true, so growth runs, but 0 * 2 is still 0. The copies are as empty as before, and the write to intKeys at slot 0 throws ArrayIndexOutOfBoundsException. Doubling can never leave zero, so such a bundle can never take an int. An empty array is a natural way to say that nothing is stored yet, so I want it to be a valid start.

The second is a pair of uneven length. Take floatKeys of length 4, floatValues of length 2 and floatCount at 2. The check 2 >= 4 is false, so nothing grows. The key goes into slot 2 of floatKeys, and then the value has no slot 2 to go into and the call throws. That is worse than the empty case, because the key is already stored by the time the call fails. The root of it is that the value array's length is never checked against the count; the key array is taken to speak for both.

The fix follows from those two causes. Each array gets its own check against the count, and the new length has to be large enough for the slot about to be written. I put the length rule into one small private helper, grownLength, which returns the larger of length * 2 and count + 1. Both checks come before the key is written, so once the writes begin there is room in both arrays.

I consider the alternatives weaker. Rejecting empty or uneven arrays with an exception would only swap one failure for another, when the class can easily make the room itself. Resizing the value array to match the key array would cover the short case, but it would also cut down a value array that is longer, for no benefit. A fixed minimum capacity would fix the empty case, but it brings in a number I would have to justify, and it does not by itself guarantee that the slot at the count exists. Taking count + 1 as the floor says exactly what the next write needs.

With the new lines, the empty int pair goes from length 0 to max(0, 1), which is 1, for both arrays, and the entry lands in slot 0. The next adds take them to 2 and then 4, so doubling resumes straight away. In the uneven float example the key array has room and stays at 4, while the value array grows to max(4, 3), which is 4, and the entry lands in slot 2 of both. For the normal case, lengths of 4 with a count of 4, the result is max(8, 5), so both arrays reach 8 just as they do now.

One difference shows up when the value array is the longer one. With key length 4, value length 8 and a count of 4, today both double, to 8 and 16. Afterwards only the key array grows, and the value array stays at 8 because it still has room. Code elsewhere probably goes by the counts and not by the array lengths, but that is worth checking. Null arrays still fail with a NullPointerException when their length is read; choosing a default for arrays that were never set up is a separate decision, and I leave it alone.

Very large arrays are a side case of the same arithmetic. If length * 2 overflows it turns negative, which Arrays.copyOf rejects today; with the maximum, count + 1 wins instead. Growth would then creep up one slot at a time, but I do not think it deserves a special branch at that size. The two comments that describe growth also have to change, since both say or imply that the key array decides for the pair.

Tests should cover each of the three types, because the logic is repeated per type. For each, I would start from empty arrays and add several entries, start from a short value array and check that key and value sit in the same slot, and start from a longer value array and check that it keeps its length. One more test should pin equal arrays of length 4 growing to 8 on the fifth add, so the usual growth pattern is held in place.

@@ -1,7 +1,8 @@
 /*
  * Stores int, float and String values under int keys in three pairs of parallel arrays, adding
- * each new entry at the end of its pair. Each add method doubles both arrays of its type when the
- * key array is full, writes the key and value at the current count, then increments that count.
+ * each new entry at the end of its pair. Each add method first makes room at the current count in
+ * the key array and in the value array, each checked by itself, then stores the key and value
+ * there and increments that count.
  * Keys are not checked for duplicates, so adding a key twice keeps both entries.
  */
 package util.bundle;
@@ -27,13 +28,16 @@
     public void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Growth is decided by the key array alone and both arrays double together, so they must
-        // start non-null with equal, non-zero lengths. For example, with length 4 and count 4,
-        // both grow to 8 and the entry goes in slot 4.
+        // Each array is checked against the count by itself, so the two must be non-null but may
+        // start with different lengths, including zero. For example, with lengths 4 and 4 and
+        // count 4, both grow to 8 and the entry goes in slot 4; with 4 keys, 2 values and count 2,
+        // only the values grow, to 4.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        float[] values = this.floatValues;
+        if (count >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         this.floatKeys[this.floatCount] = key;
         float[] targetValues = this.floatValues;
@@ -46,9 +50,11 @@
         int count = this.intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        int[] values = this.intValues;
+        if (count >= values.length) {
+            this.intValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         this.intKeys[this.intCount] = key;
         int[] targetValues = this.intValues;
@@ -61,9 +67,11 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        String[] values = this.stringValues;
+        if (count >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         this.stringKeys[this.stringCount] = key;
         String[] targetValues = this.stringValues;
@@ -72,6 +80,14 @@
         targetValues[index] = value;
     }
 
+    /**
+     * Returns the new length for an array that has no slot at index count: twice the old length,
+     * or count + 1 where doubling is not enough, as for an empty array.
+     */
+    private static int grownLength(int length, int count) {
+        return Math.max(length * 2, count + 1);
+    }
+
     public String toString() {
         // Reports only the counts, not the keys or values.
         return "TypedBundle{mCountInt=" + this.intCount + ", mCountFloat=" + this.floatCount + ", mCountString=" + this.stringCount + ", mCountBoolean=" + "0" + "}";
